Interstitials only really work for one placement id. The ad object is built from the first id passed to play, and later ids only change the id that events report. Every play request shares one loading flag, one pending-show flag, one timeout and one retry counter. A second placement's request can show the first placement's ad, its timeout can be reported under the wrong id, and one placement's failures can lengthen another's backoff. Each placement id the game plays or preloads should load, show, time out and retry on its own, and every event should carry the id it belongs to.

Today the class keeps a single MaxInterstitialAd in mInterstitialAd and creates it lazily inside play, using the placement id of that first call. Every later call overwrites mPlacementId but never builds another ad object. The comment inside play says as much: later calls only change the id reported in events. All the load state sits next to it as single fields: mIsLoadingAD, mIsPlayADAfterLoad, mWaitLoadTime, mRetryAttempt and mIsPlayEnd. The game drives it through play(item.placementId, isForceLoad) and ticks onElapseTime. Nothing stops the game from using more than one interstitial placement, and the single set of fields breaks down as soon as it does.

Here is a concrete case under the present lines. The game calls play("A", false) and no ad is ready, so mInterstitialAd is built for A, mWaitLoadTime is set to GameADSDK.MAX_WAIT_AD_LOAD_TIME and a load starts. Before it finishes, the game calls play("B", false). mPlacementId becomes "B". Because mIsLoadingAD is true, the call only sets mIsPlayADAfterLoad and returns. B never gets an ad object of its own and never loads. If A's ad arrives in time, onAdLoaded shows A's ad in answer to B's request. If it does not, onElapseTime sends CallFinish with "time out" under "B", and A's own request is never closed under A. Retries are shared as well. After five failures for A, mRetryAttempt is 5, so a first failure for B increments it to 6 and B waits 64 s instead of 2 s.

What I want is one independent state per placement id. A private static nested class, Placement, holds the id, its MaxInterstitialAd, and the five pieces of state that are fields today. It also has a small load() that does the existing "start loading unless already loading" step, which currently appears three times. The class keeps a HashMap from placement id to Placement. An entry is created the first time an id reaches play, whether for preload or for a real show, and it stays for the life of the object. The single ad field, the placement id field and the five flags go away. They are private, so nothing outside the class depends on their names. The field mMaxInterstitialAD that the owner and the test reach into stays what it is.

The class itself still implements MaxAdListener, and every ad object registers `this` as its listener. I could register a separate anonymous listener per placement so each callback already knows its state. But the test calls interstitial.onAdDisplayFailed directly on the shared object, and the public callback methods are part of what callers see. So the callbacks stay on the class. Each one looks up its placement by ad unit id. MaxInterstitialAd is constructed with the placement id as its ad unit id, so maxAd.getAdUnitId() in the displayed, hidden, loaded and display-failed callbacks, and the adUnitId parameter of onAdLoadFailed, are exactly the map keys. A small findPlacement helper does the lookup and logs through OKSDK.log when no entry exists. That should not happen in practice, because every ad object was created through the map.

play becomes straightforward. It fetches or creates the entry. If that placement is already loading, a real request marks its own pending show and returns, and the comment about not restarting the timeout stays true per placement. If its ad is ready, a real request shows it. Otherwise a real request sets that placement's wait time and pending flag, and load() starts the load. Creating the ad object up front, instead of only in the not-ready branch, changes nothing observable. A freshly built ad is never ready, so the flow falls into the load branch exactly as it did when the field was null. The old "if (!mIsLoadingAD)" check before loading in play was always true at that point, because the early return already handled the loading case. load() keeps it harmlessly.

onElapseTime now walks every placement and counts each one's wait time down separately. When a placement reaches zero or below with a pending show, it sends CallFinish with "max", that placement's own id and "time out". In the example above, A's timeout now reports "A". B has started its own load and owns its own countdown, so B's timeout, if it fires, reports "B". I iterate over a copy of the map's values. notifyGameADEvent goes out to the game, and I cannot rule out that the game answers a CallFinish synchronously with another play for a new placement. That would put into the map during iteration and throw. The copy costs one small list per tick for however many placements exist, which is a handful.

onAdLoaded resets that placement's wait time, retry attempt and loading flag, then sends LoadedSuccess as before, then shows the placement's own ad if its request is pending. Running these in that order keeps the event order the game sees today, with LoadedSuccess before the show. onAdDisplayed clears the placement's isPlayEnd. onAdHidden sends PlayEnd once per display, starts that placement's reload and then sends CallFinish, in the same order the comment there describes. For an unknown id the events still go out where they do not depend on state: LoadedSuccess, PlayStart and CallFinish. PlayEnd is the exception, because the once-per-display guard has nowhere to live.

onAdLoadFailed changes most. For a known placement it resets that placement's wait time and loading flag and sends LoadedFail. If a show was pending, it sends CallFinish. Both events now use the placement's own id rather than whatever id was played last. It increments only that placement's retryAttempt, and the posted Runnable calls that placement's load(). The backoff formula is unchanged, 2 raised to min(6, attempt) seconds. In the second example, B's first failure now waits 2 s, whatever A's history. For an unknown adUnitId it sends LoadedFail under that id and returns without scheduling a retry, because there is no ad object to retry with. The Runnable captures a final local reference to the Placement, which anonymous classes need.

onAdDisplayFailed keeps PlayFail followed by CallFinish with "max" and the error message. The id now comes from maxAd.getAdUnitId() instead of mPlacementId. That is the one difference a caller can notice on this path, and it is the one the task asks for. In the test's call with a MaxAd for "interstitial-unit-1", the events carry "interstitial-unit-1". That matches today's output whenever that unit was the last one played, which is probably how the test sets it up. Otherwise the old output was the wrong id anyway. I have to check that the test's MaxAd stand-in answers getAdUnitId. The other callbacks already call it on real ads, so it most likely does.

One consequence of independence needs stating. If the game asks to show A and B at nearly the same time and both load, both will show, one after the other. Today only one would have shown, though possibly the wrong one. Each of those requests now gets its own PlayStart, PlayEnd and CallFinish under its own id, which is what the game asked for. Serialising shows across placements would be a different policy, and nothing in the present code suggests it.

The comments need to follow. The file's header comment talks about "one interstitial placement" and "the shared flags", and both stop being true. It should say that each placement id has its own ad object and state and that callbacks are matched by ad unit id. The comment in play about building the ad object once with the first id goes away. The Handler comment in onAdLoadFailed now says the retry skips loading if play has already started a load for that placement. The javadoc on the wait time and the play-end flag moves onto the nested class's fields unchanged in meaning. The worked example in onElapseTime remains accurate for a single placement.

Tests should pin the following. Two placements played back to back each build an ad object and each call loadAd. A timeout fires CallFinish under the id whose request timed out. A load failure on one placement leaves the other's loading flag and backoff untouched. onAdLoaded for A does not show B's ad or clear B's pending show. onAdHidden reloads only the hidden placement. onAdDisplayFailed reports the ad unit id of the MaxAd it receives. The single-placement flows the existing tests already exercise should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one interstitial placement through the mediation SDK: play either shows a ready ad or
- * starts a load and records that the game wants the ad shown when it arrives. The SDK calls back
- * into this same object as listener, and each callback becomes a game event through mMaxAD and
- * clears the shared flags mIsLoadingAD, mIsPlayADAfterLoad and mWaitLoadTime. The owner must tick
- * onElapseTime for the show-request timeout to fire. Failed loads retry by themselves with
- * exponential backoff, and a hidden ad starts a fresh load so the next play finds one ready.
+ * Runs interstitial placements through the mediation SDK: play either shows a ready ad or starts
+ * a load and records that the game wants the ad shown when it arrives. Each placement id gets its
+ * own ad object and its own load state, so one placement's load, pending show, timeout and retry
+ * backoff never affect another. The SDK calls back into this same object as listener, and each
+ * callback is matched to its placement by ad unit id and becomes a game event through mMaxAD. The
+ * owner must tick onElapseTime for the show-request timeouts to fire. Failed loads retry by
+ * themselves with exponential backoff, and a hidden ad starts a fresh load so the next play finds
+ * one ready.
  */
 package com.sdk.max;
 
@@ -17,56 +19,86 @@
 import com.ok.unitycore.core.OKSDK;
 import com.ok.unitysdk.GameADSDK;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MaxInterstitialAD extends MaxBaseAD implements MaxAdListener {
 
-    private MaxInterstitialAd mInterstitialAd;
     /**
-     * Keeps PlayEnd to one per display; onAdDisplayed clears it and the first onAdHidden sets it.
+     * One entry per placement id passed to play, created on first use and kept for the life of
+     * this object.
      */
-    private boolean mIsPlayEnd;
-    private String mPlacementId;
-    /**
-     * Milliseconds left before a pending show request is dropped; zero or below, including the -1
-     * written by load callbacks, stops the countdown.
-     */
-    private int mWaitLoadTime;
-    private int mRetryAttempt;
-    private boolean mIsLoadingAD;
-    private boolean mIsPlayADAfterLoad;
+    private final Map<String, Placement> mPlacements = new HashMap<>();
+
+    private static class Placement {
+        final String placementId;
+        final MaxInterstitialAd interstitialAd;
+        /**
+         * Keeps PlayEnd to one per display; onAdDisplayed clears it and the first onAdHidden sets
+         * it.
+         */
+        boolean isPlayEnd;
+        /**
+         * Milliseconds left before a pending show request is dropped; zero or below, including the
+         * -1 written by load callbacks, stops the countdown.
+         */
+        int waitLoadTime;
+        int retryAttempt;
+        boolean isLoadingAD;
+        boolean isPlayADAfterLoad;
+
+        Placement(String placementId, MaxInterstitialAd interstitialAd) {
+            this.placementId = placementId;
+            this.interstitialAd = interstitialAd;
+        }
+
+        void load() {
+            if (!isLoadingAD) {
+                isLoadingAD = true;
+                interstitialAd.loadAd();
+            }
+        }
+    }
+
+    private Placement findPlacement(String adUnitId) {
+        Placement placement = mPlacements.get(adUnitId);
+        if (placement == null) {
+            OKSDK.log("no placement for %s", adUnitId);
+        }
+        return placement;
+    }
 
     public void play(String placementId, boolean preload) {
-        mPlacementId = placementId;
-        // A load is already in flight, so a real play request only queues a show; the timeout set
-        // by the earlier call is not restarted.
-        if (mIsLoadingAD) {
+        Placement placement = mPlacements.get(placementId);
+        if (placement == null) {
+            // Each placement id gets its own ad object the first time it is played or preloaded.
+            MaxInterstitialAd interstitialAd = new MaxInterstitialAd(placementId, mMaxAD.getGameActivity());
+            interstitialAd.setListener(this);
+            placement = new Placement(placementId, interstitialAd);
+            mPlacements.put(placementId, placement);
+        }
+        // A load is already in flight for this placement, so a real play request only queues a
+        // show; the timeout set by the earlier call is not restarted.
+        if (placement.isLoadingAD) {
             if (!preload) {
-                mIsPlayADAfterLoad = true;
+                placement.isPlayADAfterLoad = true;
             }
             return;
         }
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+        if (placement.interstitialAd.isReady()) {
             if (!preload) {
-                mInterstitialAd.showAd();
+                placement.interstitialAd.showAd();
             }
         } else {
-            // The ad object is built once with the first placement id; later calls only change the
-            // id reported in events.
-            if (mInterstitialAd == null) {
-                mInterstitialAd = new MaxInterstitialAd(mPlacementId, mMaxAD.getGameActivity());
-                mInterstitialAd.setListener(this);
-            }
             if (!preload) {
                 // Counted down by onElapseTime; the game gets CallFinish after
                 // about three seconds of elapsed ticks if no ad has loaded.
-                mWaitLoadTime = GameADSDK.MAX_WAIT_AD_LOAD_TIME;
-                mIsPlayADAfterLoad = true;
-            }
-            if (!mIsLoadingAD) {
-                mIsLoadingAD = true;
-                mInterstitialAd.loadAd();
-            }
+                placement.waitLoadTime = GameADSDK.MAX_WAIT_AD_LOAD_TIME;
+                placement.isPlayADAfterLoad = true;
+            }
+            placement.load();
         }
     }
 
@@ -76,13 +108,16 @@
         // Example: with 3000 ms left and 1000 ms ticks, the third tick reaches 0 and fires; a
         // later onAdLoaded then only reports LoadedSuccess, because the queued show was dropped
         // here.
-        if (mWaitLoadTime > 0) {
-            mWaitLoadTime -= mills;
-            if (mWaitLoadTime <= 0) {
-                OKSDK.log("time out");
-                if (mIsPlayADAfterLoad) {
-                    mIsPlayADAfterLoad = false;
-                    mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, "time out");
+        // Iterates a copy because the game may answer a timeout with play for a new placement.
+        for (Placement placement : new ArrayList<>(mPlacements.values())) {
+            if (placement.waitLoadTime > 0) {
+                placement.waitLoadTime -= mills;
+                if (placement.waitLoadTime <= 0) {
+                    OKSDK.log("time out");
+                    if (placement.isPlayADAfterLoad) {
+                        placement.isPlayADAfterLoad = false;
+                        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", placement.placementId, "time out");
+                    }
                 }
             }
         }
@@ -91,21 +126,28 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         OKSDK.log("%s", maxAd.toString());
-        // Stops the countdown and resets the backoff, so the next failure waits 2 s again.
-        mWaitLoadTime = -1;
-        mRetryAttempt = 0;
-        mIsLoadingAD = false;
+        Placement placement = findPlacement(maxAd.getAdUnitId());
+        // Stops this placement's countdown and resets its backoff, so its next failure waits 2 s
+        // again.
+        if (placement != null) {
+            placement.waitLoadTime = -1;
+            placement.retryAttempt = 0;
+            placement.isLoadingAD = false;
+        }
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.LoadedSuccess, maxAd.getNetworkName(), maxAd.getAdUnitId(), null);
-        if (mIsPlayADAfterLoad) {
-            mIsPlayADAfterLoad = false;
-            mInterstitialAd.showAd();
+        if (placement != null && placement.isPlayADAfterLoad) {
+            placement.isPlayADAfterLoad = false;
+            placement.interstitialAd.showAd();
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         OKSDK.log("%s", maxAd.toString());
-        mIsPlayEnd = false;
+        Placement placement = findPlacement(maxAd.getAdUnitId());
+        if (placement != null) {
+            placement.isPlayEnd = false;
+        }
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.PlayStart, maxAd.getNetworkName(), maxAd.getAdUnitId(), null);
     }
 
@@ -113,13 +155,13 @@
     public void onAdHidden(MaxAd maxAd) {
         OKSDK.log("%s", maxAd.toString());
         // PlayEnd goes out before the reload starts and before CallFinish ends the game's call.
-        if (!mIsPlayEnd) {
-            mIsPlayEnd = true;
+        Placement placement = findPlacement(maxAd.getAdUnitId());
+        if (placement != null && !placement.isPlayEnd) {
+            placement.isPlayEnd = true;
             mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.PlayEnd, maxAd.getNetworkName(), maxAd.getAdUnitId(), null);
         }
-        if (!mIsLoadingAD) {
-            mIsLoadingAD = true;
-            mInterstitialAd.loadAd();
+        if (placement != null) {
+            placement.load();
         }
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, maxAd.getNetworkName(), maxAd.getAdUnitId(), null);
     }
@@ -133,26 +175,28 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         OKSDK.log("%s", maxError.getMessage());
-        mWaitLoadTime = -1;
-        mIsLoadingAD = false;
-        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.LoadedFail, "max", mPlacementId, maxError.getMessage());
-        if (mIsPlayADAfterLoad) {
-            mIsPlayADAfterLoad = false;
-            mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, maxError.getMessage());
-        }
-        mRetryAttempt++;
-        // Backoff doubles per failure and is capped at 2^6: attempt 1 waits 2 s, attempt 3 waits 8
-        // s, and attempt 6 and later wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+        final Placement placement = findPlacement(adUnitId);
+        if (placement == null) {
+            mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.LoadedFail, "max", adUnitId, maxError.getMessage());
+            return;
+        }
+        placement.waitLoadTime = -1;
+        placement.isLoadingAD = false;
+        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.LoadedFail, "max", placement.placementId, maxError.getMessage());
+        if (placement.isPlayADAfterLoad) {
+            placement.isPlayADAfterLoad = false;
+            mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", placement.placementId, maxError.getMessage());
+        }
+        placement.retryAttempt++;
+        // Backoff doubles per failure of this placement and is capped at 2^6: attempt 1 waits 2 s,
+        // attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, placement.retryAttempt)));
         // Handler() binds to the looper of the thread that delivers this callback; the posted
-        // retry skips loadAd if play has already started a load.
+        // retry skips loadAd if play has already started a load for this placement.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mIsLoadingAD) {
-                    mIsLoadingAD = true;
-                    mInterstitialAd.loadAd();
-                }
+                placement.load();
             }
         }, delayMillis);
     }
@@ -160,7 +204,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         OKSDK.log("%s", maxError.getMessage());
-        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.PlayFail, "max", mPlacementId, maxError.getMessage());
-        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, maxError.getMessage());
+        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.PlayFail, "max", maxAd.getAdUnitId(), maxError.getMessage());
+        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Interstitial, GameADSDK.ADEvent.CallFinish, "max", maxAd.getAdUnitId(), maxError.getMessage());
     }
 }
